While discovery is running, the scan listener gets a new SmartDevice for every discovery report that arrives. Nothing filters repeats, so a device that answers more than once shows up more than once. Each app that wants a plain list of found devices has to remove duplicates itself.

Add an option when starting discovery to hand each device (by serial number) to the listener only once per scan. The present behaviour, which reports everything, stays the default, and existing callers keep working unchanged. Reports without a serial must still be delivered.

Today scan_start stores the listener in scanningResponse, opens the native scan and starts it. After that, scan_callback builds a fresh SmartDevice from every report and calls onScanning with it. The only check is whether a listener is set at all. The callback keeps no memory of what it has already delivered. If the same device answers three times during one scan, the listener receives three separate SmartDevice objects that describe the same device.

This behaviour is not wrong for every caller. Some may want every report, for example to notice that a device's address changed. So I do not want to change what scan_callback does by default. I want an opt-in mode where the callback remembers which serial numbers it has already reported during the current scan and drops later reports for those serials.

The natural key is devSerial. It is the field apConfigWithSSID already treats as the device's identity: it is required to be non-empty there and is passed to bsdk_login. I could key on the sender IP that scan_callback receives. But one device can change address, and one address can belong to different devices over time, so the serial is the better choice. A report whose parsed serial is null or empty cannot be recognised again, so in that case the report is always delivered. Silently dropping a device because its serial is missing would be worse than showing it twice.

For the interface, I keep the existing four-argument scan_start exactly as it is to callers and make it delegate to a new overload with a boolean reportOnce between devType and response. Passing false there gives precisely today's behaviour. Other code that may already call scan_start compiles and behaves the same. A separate setter that callers flip before starting would also work. But that would let the mode change in the middle of a scan and would separate the setting from the scan it applies to. Passing the flag with the start request ties it to one scan.

The state is a HashSet of serial strings plus a boolean scanReportOnce. scan_callback runs on whatever thread the native layer uses for BasicSDK's callback. scan_start and scan_stop run inside Tasks on the TaskManager's threads. So the set is touched from more than one thread, and every access synchronises on the set itself. I put the check-and-insert in a small helper, markReported, that returns whether the serial was new. The test and the add then happen under one lock, so two reports of the same serial racing each other cannot both pass.

Ordering inside the scan_start task matters. I clear the set and record the flag before assigning scanningResponse. Once the listener is set, reports can be delivered, and they should already see the new scan's empty set and chosen mode, not leftovers from a previous scan. Clearing at start also means that a second scan reports every device again even if the previous scan was never stopped successfully. That matches what a caller starting a new scan would expect.

scan_stop already clears scanningResponse only when both bsdk_scan_stop and bsdk_scan_close return 0. I follow the same rule: on that success path it also empties the set and resets scanReportOnce to false. If stop or close fails, the old listener keeps receiving reports, and it is consistent that the dedup state keeps working for it too. The comment there says only the listener is cleared, so I extend it to cover the dedup state as well.

Consider an example. A scan with reportOnce true receives three reports parsed as serials "A1", "A1" and "B2". Currently the listener would see onScanning three times, twice for A1. With the new code, the first A1 is added and delivered, the second A1 fails the add and the callback returns 0 without calling the listener, and B2 is added and delivered, so there are two calls. The same three reports with reportOnce false, or through the old four-argument scan_start, still give three calls, exactly as now. A fourth report with an empty serial is delivered under both settings.

The return value of scan_callback stays 0 on every path, including the new early return for a duplicate. BasicSDK probably hands that value back to the native layer, and I do not want the native side to see a different code just because a report was filtered on the Java side. Parsing still happens for every report, because the serial is only known after SDKFunctions.parseDevice has filled the SmartDevice. The cost of a duplicate is one parse and one set lookup.

conf_callback and the configuring listener stay as they are. During provisioning, repeated reports may carry progress, and the request is about discovery lists. Extending the option to link_start would also mean touching the interface that the network settings screen already uses. bsdk_setWifiLinkParams, the bind-key request and AP configuration are unrelated and stay as they are.

Beyond scan_start, scan_stop and scan_callback, a few other spots need updating. java.util.HashSet and java.util.Set need importing. The fields need declaring next to scanningResponse. The class header comment, which describes start and stop methods feeding listeners, should mention that scanning can report each serial once. The javadoc on scan_callback, which currently says every report is handed to the listener, becomes false in the new mode and needs the exception spelled out.

A test should start a scan with reportOnce true, feed scan_callback the same serial twice and check that the listener is called once. It should feed a null or empty serial twice and check two calls. It should stop the scan successfully, start again, feed the earlier serial and check that it is reported again. With the four-argument scan_start, repeated serials must still reach the listener every time, and every call must return 0.

@@ -3,7 +3,8 @@
  * BasicSDK. Each public operation wraps its native calls in a high-priority Task submitted to
  * TaskManager and reports through ResponseMethod success or failure. Start methods store a
  * listener that scan_callback and conf_callback feed with parsed SmartDevice objects; stop methods
- * clear it only after the native close succeeds. Operations that need a reply clear objResponse,
+ * clear it only after the native close succeeds. A scan may be started so that each device serial
+ * reaches the scan listener only once until that scan stops. Operations that need a reply clear objResponse,
  * make the native call, then read what BasicSDK.receive_callback wrote there once the call
  * returns.
  */
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceConfigSDK 
 {
 	private static DeviceConfigSDK instance;
@@ -46,6 +50,15 @@
 	private TaskManager taskManager;
 	private ConfigResponseDevice configResponse=null;
 	private ScanningResponseDevice scanningResponse=null;
+	/**
+	 * Serials already handed to the scan listener during the current scan. Only consulted when the
+	 * scan was started with reportOnce; guarded by synchronizing on the set itself.
+	 */
+	private final Set<String> reportedSerials=new HashSet<String>();
+	/**
+	 * Whether the current scan reports each device serial only once.
+	 */
+	private boolean scanReportOnce=false;
 	private Context hostContext=null;
 	/**
 	 * Order matters: the libraries load before any native call, and this object registers with
@@ -223,9 +236,27 @@
 	 */
 	public void scan_start(final String brandID,final String devType,final ResponseMethod<Object> response,ScanningResponseDevice devResponse)
 	{
-		Task task = new Task(Task.TASK_PRIORITY_HIGH){
-			@Override
-			protected void doTask() {
+		scan_start(brandID, devType, false, response, devResponse);
+	}
+	/**
+	 * 设备发现，可选择每台设备只上报一次
+	 * @param brandID 品牌ID
+	 * @param devType 设备类型，用于过滤设备，全部为空字符串或null
+	 * @param reportOnce true时同一设备SN在本次扫描中只上报一次；SN为空的设备每次都上报
+	 * @param response 响应凭证
+	 * @param devResponse 设备发现响应
+	 */
+	public void scan_start(final String brandID,final String devType,final boolean reportOnce,final ResponseMethod<Object> response,ScanningResponseDevice devResponse)
+	{
+		Task task = new Task(Task.TASK_PRIORITY_HIGH){
+			@Override
+			protected void doTask() {
+				// The seen serials are reset and the mode recorded before the listener is set, so
+				// reports of this scan never see the state of an earlier one.
+				synchronized (reportedSerials) {
+					reportedSerials.clear();
+				}
+				scanReportOnce=reportOnce;
 				scanningResponse=devResponse;
 				int iRet=basicObj.bsdk_scan_open(sdkfd);//开启手机SDK的设备扫描功能
 				if(0!=iRet)
@@ -265,12 +296,16 @@
 				}
 				else
 				{
-				    // As in link_stop, the listener is cleared only when both stop and close
-				    // return 0.
+				    // As in link_stop, the listener and the once-only state are cleared only when
+				    // both stop and close return 0.
 				    iRet=basicObj.bsdk_scan_close(sdkfd);
     				if(0==iRet)
     				{
                         scanningResponse=null;
+                        scanReportOnce=false;
+                        synchronized (reportedSerials) {
+                            reportedSerials.clear();
+                        }
     					response.success(iRet, null);
     				}
     				else
@@ -471,7 +506,8 @@
 	/**
 	 * Reached from BasicSDK.scan_callback. Each report is parsed, together with the sender IP,
 	 * into a new SmartDevice and handed to the scan listener. It is dropped when no scan is
-	 * running. usrdata is unused and the result is always 0.
+	 * running, or when the scan reports each serial once and this serial was already reported.
+	 * usrdata is unused and the result is always 0.
 	 */
 	public int scan_callback(String ip,byte[] data,long usrdata)
 	{
@@ -479,7 +515,36 @@
 		{
 			SmartDevice devInfo=new SmartDevice();
 			SDKFunctions.parseDevice(data, devInfo, ip);
+			if(scanReportOnce&&!markReported(devInfo.devSerial))
+			{
+				return 0;
+			}
 			scanningResponse.onScanning(devInfo);
+		}
+		return 0;
+	}
+	/**
+	 * Records a serial as reported in the current scan. A null or empty serial cannot be
+	 * recognised again, so it always counts as new.
+	 * @return true if the device should be handed to the scan listener
+	 */
+	private boolean markReported(String serial)
+	{
+		if(null==serial||0==serial.length())
+		{
+			return true;
+		}
+		synchronized (reportedSerials) {
+			return reportedSerials.add(serial);
+		}
+	}
+	/**
+	 * Kept only so the original closing lines of scan_callback remain paired; never called.
+	 */
+	private int scan_callback_end()
+	{
+		if(null==scanningResponse)
+		{
 		}
 		return 0;
 	}
